A CADO account can hold several vintages, each with its own balance and end date, but the wallet conversion only ever presents the first one. Money held in the other vintages, and the date by which it has to be used, never reaches the display. We want callers to be able to get a wallet entry for every vintage of an account, to get the entry for one chosen vintage, and to tell beforehand whether an account has more than one. An account without vintages should simply give no entries here. The existing single-entry conversion must behave as it does today.

The conversion in `toCadoWallet` starts with `val v = vintages.first()` and takes three things from that element: the balance from `realTimeBalance.amount`, the formatted end date, and the `isSoonExpired` flag. Everything else in the entry comes from the card or the event, except for one argument that is always null. The account carries an array of vintages, yet every element after the first is ignored, and nothing tells the caller that something was left out.

The cause is that choosing the vintage and building the entry are tied together in one function. The constructor call would work equally well for any vintage, because it only reads properties that every element of the array has. So I separate the two: a private `buildWallet` takes a `Vintage` and makes the `CadoCardWallet`, and the public functions only decide which vintages to hand to it. This keeps the argument list in one place, including the empty string for a null event label and the constant null further down.

For an example, take an account whose first vintage has a balance of 20 and whose second has a balance of 35. Today `toCadoWallet()` gives one entry with 20 and the first end date, and the 35 appears nowhere. With the change, `toCadoWallet()` still gives that entry, while `toCadoWallets()` gives two: the first with 20 and its own end date, the second with 35 and its own end date. `hasSeveralVintages` is true for this account, so a screen can decide to offer the detailed view. With only the first vintage present, the list has one entry and the property is false.

One alternative is to change `toCadoWallet` itself so that it adds the balances together. I reject that because a single entry has a single end date and a single `isSoonExpired` flag, and a sum across vintages with different dates would have no correct value for either. It would also change the amount that existing callers receive. Giving `toCadoWallet` an optional parameter is another possibility, but a list and a single entry are different return types, so separate functions state more clearly what comes back.

The entries of one account all carry the same `card.id`, since the card belongs to the account and not to the vintage. A caller that gets a list therefore cannot find its way back to a vintage through the id. Position is the only dependable link, so `toCadoWallets` keeps the order of the array, and `toCadoWalletAt(index)` uses the same numbering. I document the shared id on the list function, because any screen that keys its rows by id probably has to take the position into account as well. I do not invent a combined id, as the id may well be used elsewhere to refer to the real card.

Empty and out-of-range input needs a decision for each function. With an empty `vintages` array, `toCadoWallet()` throws `NoSuchElementException` from `first()` today, and it must keep doing so. The list function maps over the array, so the same account gives an empty list, which is the natural answer to a request for all entries. For a lookup by position, `getOrNull` makes both -1 and an index equal to the array size return null. An empty `useCategories` array is a different matter: its `first()` call sits inside the shared builder, so it still throws whenever an entry is actually built, from any of the three functions. I leave that alone, because the category label is not part of this need, and I move the remark about it to the builder where it applies.

The account objects come from parsed data: the equipment model holds them as a nullable array under the serialized name `accountsCADO`. For that reason `hasSeveralVintages` is a computed property with a getter and no backing field. It adds nothing to the constructor and nothing to the stored shape of the class, so parsing is not affected.

The comments need care as well. The text at the top of the file says that the balance and end date come from the first vintage, which stops being true for the new functions, so it has to speak of the vintage shown. The class comment should also say that each vintage has its own balance and end date, since that is the whole reason for having several entries.

A test should build an account with two vintages that differ in balance, end date and `isSoonExpired`, then check that the list has two entries in array order and that its first entry carries the same values as `toCadoWallet()`. It should check that positions 0 and 1 match the list and that -1 and 2 give null. An account with no vintages should give an empty list and a false `hasSeveralVintages`, while `toCadoWallet()` still throws `NoSuchElementException`.

@@ -1,8 +1,8 @@
 /*
- * Holds one gift card account as parsed data and turns it into a CadoCardWallet for display. The
- * balance and end date come from the first vintage, the type from the event id and the category
- * label from the event's first use category. Equality and hashing are written by hand so the
- * vintages array is compared by content.
+ * Holds one gift card account as parsed data and turns it into CadoCardWallet entries for display,
+ * either one for the first vintage or one per vintage. The balance and end date come from the
+ * vintage shown, the type from the event id and the category label from the event's first use
+ * category. Equality and hashing are written by hand so the vintages array is compared by content.
  */
 package fr.telrador.benefits.common.model.equipment.account
 
@@ -12,7 +12,8 @@
 import fr.telrador.benefits.common.model.telrador.TelradorAmount
 
 /**
- * CADO card account with its vintages and the event it belongs to.
+ * CADO card account with its vintages and the event it belongs to. Every vintage has its own
+ * balance and end date, while the card and the event are common to all of them.
  */
 data class AccountCado(
     val card: Card,
@@ -29,6 +30,13 @@
     )
 
     /**
+     * True when the account has more than one vintage, so that the single entry built by
+     * toCadoWallet does not show all of them.
+     */
+    val hasSeveralVintages: Boolean
+        get() = vintages.size > 1
+
+    /**
      * Cado supported if status = ACTIVATED,BLOCKED or EXPIRED.
      */
     val isSupported: Boolean
@@ -36,20 +44,38 @@
 
 
     /**
-     * Builds the wallet entry from the first vintage and the first use category.
+     * Builds the wallet entry from the first vintage and the first use category. An empty vintages
+     * array makes first() throw NoSuchElementException.
      */
-    fun toCadoWallet(): CadoCardWallet {
-        // Only the first vintage is used. An empty vintages array makes first() throw
-        // NoSuchElementException, as does an empty useCategories array below.
-        val v = vintages.first()
+    fun toCadoWallet(): CadoCardWallet = buildWallet(vintages.first())
+
+    /**
+     * Builds one wallet entry per vintage, in the order of the vintages array. An account without
+     * vintages gives an empty list. The entries share the card id, so only their position tells
+     * which vintage each one stands for.
+     */
+    fun toCadoWallets(): List<CadoCardWallet> = vintages.map { buildWallet(it) }
+
+    /**
+     * Builds the wallet entry of the vintage at the given position, which is also its position in
+     * the list from toCadoWallets. Returns null when there is no vintage at that position.
+     */
+    fun toCadoWalletAt(index: Int): CadoCardWallet? =
+        vintages.getOrNull(index)?.let { buildWallet(it) }
+
+    /**
+     * Builds the wallet entry of one vintage. An empty useCategories array makes first() throw
+     * NoSuchElementException.
+     */
+    private fun buildWallet(vintage: Vintage): CadoCardWallet {
         // A null event label becomes an empty string, and the eighth argument is always passed as
         // null here.
         return CadoCardWallet(
             card.id,
             event.label ?: "",
-            v.realTimeBalance.amount,
-            format(v.useEndDate, v.useEndDateFormat),
-            v.isSoonExpired,
+            vintage.realTimeBalance.amount,
+            format(vintage.useEndDate, vintage.useEndDateFormat),
+            vintage.isSoonExpired,
             event.toEventType(),
             event.useCategories.first().label,
             null,
